The network status icon can show the wrong thing. When a signal-strength broadcast arrives while mobile data is the active network and Wi-Fi is still joined, the mobile icon is swapped for Wi-Fi bars, because the only thing holding those refreshes back is a connected ethernet. Also, when a Wi-Fi state broadcast says nothing about connectivity and no network is active, for example after Wi-Fi is switched off, the icon is left as it was and keeps showing stale bars. The icon should follow the network that is actually in use, and it should fall back to the no-connectivity icon when nothing is active.

Today the receiver handles two families of broadcasts. The connectivity, Wi-Fi state and network state actions choose an icon from the active network's type. RSSI_CHANGED_ACTION only calls updateWifiSignal, and only when hasEthernet is false. updateWifiSignal reads the Wi-Fi connection info, and if a BSSID is present it replaces the view's drawable with a Wi-Fi layer chosen from the signal level. It never asks which icon is currently on show.

That gap is the first bug. The connectivity branch can deliberately pick status_mobile while the device is still associated with an access point. Nothing forbids this: the disconnected path already notes that Wi-Fi may be joined without internet, and mobile can then be the active network. The next RSSI broadcast finds hasEthernet false, finds a BSSID, and paints Wi-Fi bars over the mobile icon. Take mobile as active and Wi-Fi joined with a level of 3. The present lines show status_wifi_3 after the RSSI broadcast, even though traffic goes over mobile. The ethernet check only covers one of the three non-Wi-Fi icons.

The second bug is in the connected branch. isConnectingToInternet defaults to true when EXTRA_NO_CONNECTIVITY is absent, and Wi-Fi state broadcasts probably never carry that extra. If getActiveNetworkInfo then returns null, nothing happens at all. Take WIFI_STATE_CHANGED_ACTION with Wi-Fi just turned off and no other network. The present lines leave whatever Wi-Fi bars were last drawn. The disconnected branch already knows what to show in that situation: bars if a configured Wi-Fi network is still current, otherwise status_null.

There is also a smaller oddity. manager is dereferenced to read hasEthernet before the later manager != null check, so that check's else branch can never be reached. The hasEthernet read exists only for the RSSI branch, yet it runs on every broadcast.

The fix I want is for the receiver to remember which layer it last showed. Every place that now calls statusView.setImageDrawable with findDrawableByLayerId goes through one small helper that records the layer id in a field and then sets the drawable. With that memory in place, the RSSI branch can simply ask whether a Wi-Fi layer is on show, meaning any of status_wifi_0 to status_wifi_4, and refresh the bars only then. An ethernet or mobile icon is then left alone for the same reason, so the rule covers both cases instead of special-casing ethernet.

I could instead extend the hasEthernet idea and also check whether mobile is connected. That still asks the system a question the receiver has already answered when it chose the icon, and it can disagree with that choice when several networks are up at once. Another option is to check in the RSSI branch whether the active network is Wi-Fi. That repeats the type logic of the connectivity branch and can drift from it. Remembering the chosen layer keeps a single source of truth for what the user sees.

One edge case needs care: RSSI broadcasts that arrive before any icon has been chosen. The field starts at 0, and resource ids are never 0, so 0 can mean "nothing shown yet". In that state I keep today's rule exactly: refresh unless ethernet is connected. The ethernet query moves into a helper that tolerates a null manager and returns false then. It is now asked only in that one case, not on every broadcast. The connectivity broadcast is probably sticky, so in practice the state leaves 0 as soon as the receiver is registered. The receiver is one instance per view, created as a field of VstNetStatusView, so the remembered layer belongs to exactly one icon.

For the null active network I route to the same logic as the disconnected branch. I lift that branch's body into a helper that shows bars when getNetworkId is not -1, and status_null otherwise. Both paths then call it, so they cannot diverge. Dropping the up-front hasEthernet read also means manager is first dereferenced under the manager != null check, so the existing status_null fallback for a missing manager becomes reachable again.

Some things stay as they are. In updateWifiSignal, levels 1 to 4 still map to their own layers, and 0 or anything above 4 still falls to status_wifi_0; only the way the drawable is set changes. The Wi-Fi case of the connected branch still sets status_wifi_0 first, so a Wi-Fi icon shows even without a BSSID. Active types other than ethernet, Wi-Fi and mobile still leave the icon unchanged. The header comment has to change too, since it now describes the RSSI rule as ethernet-only and says nothing about the no-active-network fallback.

Now the two examples under the new lines. With mobile active and Wi-Fi joined at level 3, the connectivity broadcast records status_mobile. The RSSI broadcast sees a non-Wi-Fi layer that is not 0 and does nothing, so the mobile icon stays. With Wi-Fi switched off and nothing active, WIFI_STATE_CHANGED_ACTION reaches the connected branch with a null NetworkInfo. The fallback finds a network id of -1 and shows status_null. With Wi-Fi active, an RSSI broadcast still finds a Wi-Fi layer recorded and moves the bars as before.

A test should pin down several things. An RSSI broadcast after status_mobile or status_earth leaves the drawable untouched. An RSSI broadcast after any Wi-Fi layer updates the bars. Before any icon is chosen, an RSSI broadcast updates only when ethernet is not connected. A connectivity broadcast with no active network gives status_null when the network id is -1, and Wi-Fi bars when it is not. A null ConnectivityManager on a connected broadcast gives status_null. Such a test also shows that the existing level mapping, including levels above 4 falling to status_wifi_0, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon of a VstNetStatusView from connectivity and Wi-Fi broadcasts by picking a layer
  * of its statusLayers drawable. Connectivity and Wi-Fi state actions show an ethernet, mobile or
- * Wi-Fi icon for the active network, or a Wi-Fi or empty icon when there is no connectivity;
- * signal-strength changes only refresh the Wi-Fi bars, and only while ethernet isn't connected.
+ * Wi-Fi icon for the active network, or a Wi-Fi or empty icon when there is no connectivity or
+ * no active network; signal-strength changes only refresh Wi-Fi bars that are already shown, or,
+ * before any icon has been chosen, only while ethernet isn't connected.
  */
 package com.brivelia.study.ui;
 
@@ -18,10 +19,42 @@
 
 class NetStatusReceiver extends BroadcastReceiver {
 	final VstNetStatusView statusView;
+	// Layer id of the icon this receiver last showed, or 0 before the first one is chosen.
+	private int shownLayer = 0;
 	
 	NetStatusReceiver(VstNetStatusView view) {
 		super();
 		statusView = view;
+	}
+
+	private void showLayer(int layerId) {
+		shownLayer = layerId;
+		statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(layerId));
+	}
+
+	private boolean isWifiLayer(int layerId) {
+		return layerId == R.id.status_wifi_0 || layerId == R.id.status_wifi_1 || layerId == R.id.status_wifi_2
+				|| layerId == R.id.status_wifi_3 || layerId == R.id.status_wifi_4;
+	}
+
+	private boolean isEthernetConnected(ConnectivityManager manager) {
+		if (manager == null)
+			return false;
+		NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernet != null && ethernet.isConnected();
+	}
+
+	// A network id of -1 means no configured Wi-Fi network is current; otherwise the bars still
+	// show, as Wi-Fi may be joined without internet.
+	private void showNoConnectivity(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+			showLayer(R.id.status_wifi_0);
+			updateWifiSignal(context);
+		} else {
+			showLayer(R.id.status_null);
+		}
 	}
 
 	private void updateWifiSignal(Context context) {
@@ -35,19 +68,19 @@
 			int strength =WifiManager.calculateSignalLevel(wifiInfo.getRssi(), statusView.signalLevels);
 			switch (strength) {
 			case 4:
-				statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_4));
+				showLayer(R.id.status_wifi_4);
 				break;
 			case 3:
-				statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_3));
+				showLayer(R.id.status_wifi_3);
 				break;
 			case 2:
-				statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_2));
+				showLayer(R.id.status_wifi_2);
 				break;
 			case 1:
-				statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_1));
+				showLayer(R.id.status_wifi_1);
 				break;
 			default:
-				statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_0));
+				showLayer(R.id.status_wifi_0);
 				break;
 			}
 
@@ -59,10 +92,6 @@
 
 		String action = intent.getAction();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Read up front, but only the signal-strength branch uses it.
-		boolean hasEthernet = false;
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null)
-			hasEthernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected();
 
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
@@ -74,40 +103,31 @@
 					if (info != null) {
 						int type = info.getType();
 						if (type == ConnectivityManager.TYPE_ETHERNET) {
-							statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_earth));
+							showLayer(R.id.status_earth);
 						} else if (type == ConnectivityManager.TYPE_WIFI) {
 							// The zero-bar icon is set first so a Wi-Fi icon shows even when
 							// updateWifiSignal finds no BSSID.
-							statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_0));
+							showLayer(R.id.status_wifi_0);
 							updateWifiSignal(context);
 						} else if (type == ConnectivityManager.TYPE_MOBILE) {
-							statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_mobile));
+							showLayer(R.id.status_mobile);
 						}
+					} else {
+						// The broadcast said nothing against connectivity, yet no network is active.
+						showNoConnectivity(context);
 					}
 				} else {
-					statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_null));
+					showLayer(R.id.status_null);
 				}
 
 			} else { // Internet isn't connected.
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				// A network id of -1 means no configured Wi-Fi network is current; otherwise the
-				// bars still show, as Wi-Fi may be joined without internet.
-				if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
-					statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_wifi_0));
-					updateWifiSignal(context);
-
-				} else {
-					statusView.setImageDrawable(statusView.statusLayers.findDrawableByLayerId(R.id.status_null));
-
-				}
-
+				showNoConnectivity(context);
 			}
 
 		} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-
-			if (!hasEthernet) {
+			// Only bars already on show are refreshed, so an ethernet or mobile icon stays; before
+			// any icon is chosen, only a connected ethernet holds the refresh back.
+			if (isWifiLayer(shownLayer) || (shownLayer == 0 && !isEthernetConnected(manager))) {
 				updateWifiSignal(context);
 			}
 		}
